The account-opening request bodies are put together by hand: each branch of getRequestData spells out its own keys, equals signs and ampersands, and the userToken pair is written out again in every branch that sends it. The SMS text is built in the middle of the same method. Adding or checking one request means reading through all that punctuation, and a missed separator is easy to overlook. Please restructure this so that each request reads as a short statement of what it sends. Every body must stay exactly as it is today, including the empty cases.

getRequestData does three jobs at once today. It looks up the user token, it chooses a request from requestID and type, and it writes the body one append at a time. The third job drowns the second. To learn that ID 269 sends a token and the action getsecuritydetail, I have to read past a run of append calls that carry only an equals sign or an ampersand.

The cause is that nothing in the method represents a single key and value. The separator is therefore typed out wherever two pairs meet. The userToken pair appears five times: for the three types under ID 257, for ID 269 and for ID 265. In four of those five it is followed by an action pair written in the same way. Anyone adding another action has to copy that chain and change one word in it, and a dropped ampersand would still compile.

The smallest thing that removes the repetition is a private method that writes one pair. appendPair puts an ampersand in front when the buffer already holds something, then writes key, equals sign and value. The separator rule then lives in one place, and no branch needs to know whether its pair is the first. On top of that, appendUserAction writes the token pair and then the action pair, which is the opening that four branches share.

I considered collecting the pairs in a map and joining them at the end. That adds a second data structure, and it makes the order of the keys depend on which map is chosen. The server may or may not care about order, but I don't want to find out through a cleanup. Writing straight into the existing StringBuffer keeps the order visible in the sequence of calls, so that is what I prefer.

I also considered turning the numeric IDs and types into named constants. The class comment already explains the numbers, and the values of type mean different things under 257 and 265, so it would take two sets of names to say what the action strings beside them already say. That is a separate question from how the body is assembled, and I leave the numbers alone.

The SMS branch deserves its own method because it builds something different: a plain text joined with ampersands that goes through TripleDesUtil.encryptMode and becomes a single value. Those inner ampersands are not pair separators, and having both kinds in one method invites confusion. With buildSmsData returning the finished value, the 265 branch is just a userToken pair and a data pair. The two plain texts keep their pieces and their order: mobileNum then brokerID for type 1, and verifyCodeId, verifyCode, mobileNum for type 2.

Take ID 257 with type 3, a token of abc and a brokerID of 12. The present chain gives userToken=abc&action=AddUserOpenAccountRecord&SecurityID=12. Under the new form, appendUserAction finds an empty buffer and writes userToken=abc with nothing in front, then &action=AddUserOpenAccountRecord, and the following appendPair call adds &SecurityID=12. The result is the same string. For ID 256 the only pair is the action, so the body is action=GetOpenAccountNewList both before and after, with no leading ampersand.

The empty cases need the same care. With ID 265, a token of abc and a type of 7, data stays an empty string today and the body is userToken=abc&data=. buildSmsData returns an empty string for any type other than 1 or 2, and appendPair still writes the key and the equals sign, so the body ends the same way. For that reason appendPair must not skip empty values, however tempting that looks in a general helper. An unknown type under 257 still adds nothing and yields an empty body.

Null values follow the same reasoning. If userInfo is null, the token is an empty string and the userToken key goes out with no value, and currentUserToken keeps that rule together with the comment explaining it. If brokerID is null for type 3, the present append writes the word null into the body. Appending a null String inside appendPair does the same. It isn't pretty, but changing it would alter what is sent, so I leave it. Nor do I start encoding values on the way out, because that would also change the bytes the server receives.

One small difference sits inside the method. Today the token is looked up before the request is chosen, even for ID 256, which never sends it. With the lookup in currentUserToken, it happens only when a userToken pair is about to be written. The value still comes from UserManager.userInfo during the same call, and for ID 265 it is still read before the SMS text is encrypted. I expect getUserToken to be a plain getter, so nobody should notice, though that is worth a quick check.

Nothing outside the class has to follow. The resolver creates these packages with one, three, four or five arguments, and ATradeManager casts the result of getData to String. Neither depends on how the body is assembled, and all the new methods are private. The class comment does need a touch, since it says the stored values are read by the branches, while the SMS values will now be read in buildSmsData. I also want it to say where the separators come from, so the next person adding a request doesn't go back to typing them.

A test should compare whole strings rather than look for fragments, because separators and order are what could break. I would cover ID 256, the three types of 257 plus an unknown one, ID 269, and ID 265 with types 1, 2 and something else, each with a known token, and repeat one of the token requests with userInfo null. For the two SMS types, the expected data value can be computed by calling TripleDesUtil.encryptMode on the plain text, provided it gives the same output for the same input, which I would confirm first.

@@ -3,8 +3,9 @@
  * the sub-step. ID 257 covers three actions chosen by type. ID 265 covers an SMS check (type 1)
  * and an SMS verify (type 2); for both, the arguments are joined with ampersands and passed
  * through TripleDesUtil.encryptMode before being sent as data. The constructors store the broker,
- * mobile and verification values that these branches read. The token comes from
- * UserManager.userInfo at the time getRequestData runs.
+ * mobile and verification values that go into these parameters. getRequestData only picks the
+ * pairs to send; appendPair writes each one and puts the ampersands between them. The token
+ * comes from UserManager.userInfo at the time getRequestData runs.
  */
 package com.talrevel.stock.data.request;
 
@@ -65,48 +66,65 @@
     @Override
     public String getRequestData() {
         StringBuffer param = new StringBuffer();
-        // The token stays empty when no user is logged in, so the userToken key is still sent,
-        // with no value.
-        String userToken = "";
-        if (UserManager.userInfo != null) {
-            userToken = UserManager.userInfo.getUserToken();
-        }
         if (requestID == 256) {
-            param.append("action").append("=").append("GetOpenAccountNewList");
+            appendPair(param, "action", "GetOpenAccountNewList");
         } else if (requestID == 257) {
             // Under ID 257, a type other than 1, 2 or 3 adds nothing and gives an empty query.
             if (type == 1) {
-                param.append("userToken").append("=").append(userToken).append("&")
-                        .append("action").append("=").append("ChooseOpenAccount");
+                appendUserAction(param, "ChooseOpenAccount");
             } else if (type == 2) {
-                param.append("userToken").append("=").append(userToken).append("&")
-                        .append("action").append("=").append("UserOpenAccountRecord");
+                appendUserAction(param, "UserOpenAccountRecord");
             } else if (type == 3) {
                 // brokerID is sent under the key SecurityID.
-                param.append("userToken").append("=").append(userToken).append("&")
-                        .append("action").append("=").append("AddUserOpenAccountRecord")
-                        .append("&")
-                        .append("SecurityID").append("=").append(brokerID);
+                appendUserAction(param, "AddUserOpenAccountRecord");
+                appendPair(param, "SecurityID", brokerID);
             }
         }  else if (requestID == 269) {
-            param.append("userToken").append("=").append(userToken).append("&")
-                    .append("action").append("=").append("getsecuritydetail");
+            appendUserAction(param, "getsecuritydetail");
         } else if (requestID == 265) {
-            // For ID 265 with any other type, data stays empty and the query ends with data=.
-            String data = "";
-            if (type == 1) {
-                // For example, mobileNum M and brokerID B give the plain text
-                // smsmessagecheck&1&M&B before it is passed to encryptMode.
-                data = TripleDesUtil.encryptMode("smsmessagecheck&1&" + mobileNum + "&" + brokerID);
-            } else if (type == 2) {
-                // The order here is verifyCodeId, then verifyCode, then mobileNum, all as stored
-                // by the five-argument constructor.
-                data = TripleDesUtil.encryptMode("smsmessageverify&" + verifyCodeId + "&" + verifyCode + "&" + mobileNum);
-            }
-            param.append("userToken").append("=").append(userToken).append("&")
-                    .append("data").append("=").append(data);
+            appendPair(param, "userToken", currentUserToken());
+            appendPair(param, "data", buildSmsData());
         }
         return param.toString();
+    }
+
+    // Adds one key=value pair, with an ampersand before every pair but the first. Empty values
+    // are written too, so the key is always sent.
+    private void appendPair(StringBuffer param, String key, String value) {
+        if (param.length() > 0) {
+            param.append("&");
+        }
+        param.append(key).append("=").append(value);
+    }
+
+    // Adds the token pair and then the action pair.
+    private void appendUserAction(StringBuffer param, String action) {
+        appendPair(param, "userToken", currentUserToken());
+        appendPair(param, "action", action);
+    }
+
+    // The token stays empty when no user is logged in, so the userToken key is still sent,
+    // with no value.
+    private String currentUserToken() {
+        if (UserManager.userInfo == null) {
+            return "";
+        }
+        return UserManager.userInfo.getUserToken();
+    }
+
+    // Builds the data value for ID 265. With any type other than 1 or 2 it is empty and the
+    // query ends with data=.
+    private String buildSmsData() {
+        if (type == 1) {
+            // For example, mobileNum M and brokerID B give the plain text
+            // smsmessagecheck&1&M&B before it is passed to encryptMode.
+            return TripleDesUtil.encryptMode("smsmessagecheck&1&" + mobileNum + "&" + brokerID);
+        } else if (type == 2) {
+            // The order here is verifyCodeId, then verifyCode, then mobileNum, all as stored
+            // by the five-argument constructor.
+            return TripleDesUtil.encryptMode("smsmessageverify&" + verifyCodeId + "&" + verifyCode + "&" + mobileNum);
+        }
+        return "";
     }
 
     @Override
